There is no way to learn the odds of a skill check without making it. Asking a crew member to try a named check rolls the dice and fixes the result for good, so an encounter cannot tell the player how risky an attempt is or suggest who should make it. Picking by skill alone also ignores anyone whose attempt has already failed. I want the percentage chance for one member, the chance that at least one of a group succeeds, and the member most likely to succeed. Asking must never roll or record anything, and existing checks must behave as now.

The chance of passing a check exists today only as a subexpression inside `skillCheck`. Both the unnamed and the named roll compare `r.nextInt(100)` with `getSkillLevel(s) - requiredLevel`, and that difference is the pass chance in percent. The method returns only a boolean, and for a named check it also stores that boolean in `skillChecksDone`. A caller who wants the odds therefore has to repeat the subtraction itself, or spend the one roll the member gets under that name.

Repeating the subtraction outside is not enough, because three rules affect the real chance. An effective level of zero or less always fails, whatever the required level is. A name that already has an entry returns the stored result, so its chance is no longer the margin at all. And the margin can fall outside the range a percentage can take. All three belong to this class, so the answer should come from here.

I add a `getSkillCheckChance` method to the member that applies the rules in the same order as the check does. It tests the effective level first, then the stored result, then the margin held between 0 and 100. The order matters in one corner: if a member passed a named check earlier and their level has since dropped to zero, `skillCheck` returns false before it ever looks at the stored result. The chance has to be 0 there and not 100, or the two methods contradict each other.

Take an effective level of 40 against a required level of 10 under a fresh name. Today the roll passes when `nextInt(100)` is below 30, and the caller learns only whether it did. With the new method the caller can read 30 beforehand, and the later roll still compares with 30. If that roll fails, the chance reads 0 from then on, because the stored false decides every later call. If it succeeds, the chance reads 100 for as long as the level stays above zero.

Clamping does not alter any outcome. `nextInt(100)` yields 0 to 99, so a margin of -15 fails exactly as a chance of 0 does, and a margin of 130 passes exactly as a chance of 100 does. That lets both rolls inside `skillCheck` use the new method in place of their own subtraction, which keeps the advertised odds and the actual odds from drifting apart. Each roll still draws one number from the `Random`, even when the result is certain. Skipping the draw in those cases would look like a harmless shortcut, but it would shift every later draw from a seeded generator.

For a group, the question is whether at least one member passes, so the chances of failing multiply. Two untried members at 30 percent each leave 70 and then 49 percent for failure, which gives 51. Adding the chances would give 60, and taking the best one would give 30, and both are wrong. I keep the running value in percent, starting at 100, so a single member at 30 comes out as plain 30. The result is a `double`, because two members at 95 give 99.75 and rounding inside the method would turn that into a false certainty. A caller that shows whole numbers can decide how to round.

An empty group gives 0, which falls out of the starting value with no special case. A member with a stored pass and a level above zero brings the group to 100, and one with a stored failure leaves the figure unchanged. The calculation assumes each member appears once in the collection. Listing someone twice for a named check would count their single roll as two, but a party with duplicates would be a mistake in the caller anyway.

Choosing a member needs its own method. `findMostSkilled` takes only the members and the skill, so it cannot know which check is coming or who has already failed it, and the ruins code calls it in that form. I leave it alone and add `findLikeliestToPass`, which compares chances. Suppose one member at level 50 has already failed a check that needs 10, and another at level 40 has not tried. The first now has a chance of 0 and the second has 30, so the second is chosen.

Ties keep the earlier member, and nobody is returned when every chance is 0. The caller therefore has to handle null, which is the honest answer when no attempt can succeed. Members who have already passed rank at 100, which also fits, since asking them again succeeds as long as their level holds.

Tests should pin down that asking for a chance leaves `hasDoneCheck` false and that a named check still stores its first result. They should cover margins below 0 and above 100, a stored pass and a stored failure, and a member with no effective level. For groups, the empty collection and the 51 percent pair are worth fixing. A seeded `Random` run through several checks would confirm that the sequence of draws is unchanged.

@@ -4,7 +4,7 @@
  * since shore leave, and it scales every effective skill level. In turn that level drives ship
  * stat bonuses, skill checks and comparators. Badges summarise skill tiers, roles and a mood
  * emoticon derived from the same morale. Named skill checks are rolled once and remembered per
- * member.
+ * member; the chance of passing one can be asked for beforehand without rolling.
  */
 package com.braveno.sess;
 
@@ -313,6 +313,20 @@
     return new SkillBadge(SkillBadgeType.VERY_HAPPY);
   }
   
+  /**
+   * The chance in percent, from 0 to 100, that skillCheck would return true for the same
+   * arguments. Nothing is rolled or remembered by asking. For example, effective level 40 against
+   * 10 gives 30.
+   */
+  public int getSkillCheckChance(Skill s, int requiredLevel, String checkName) {
+    // Same order as skillCheck: without an effective level even a remembered pass does not count.
+    int level = getSkillLevel(s);
+    if (level <= 0) { return 0; }
+    // A named check that has been rolled is settled, whatever the required level is now.
+    if (hasDoneCheck(checkName)) { return skillChecksDone.get(checkName) ? 100 : 0; }
+    return Math.max(0, Math.min(100, level - requiredLevel));
+  }
+  
   public boolean skillCheck(Skill s, int requiredLevel, String checkName, Random r) {
     // A member with no effective level always fails, and the failure is not remembered under
     // checkName.
@@ -320,11 +334,11 @@
     // The pass chance in percent is the effective level minus the required level. For example, 40
     // against 10 passes when nextInt(100) < 30, a 30% chance; a margin of 100 or more always
     // passes.
-    if (checkName == null) { return r.nextInt(100) < getSkillLevel(s) - requiredLevel; }
+    if (checkName == null) { return r.nextInt(100) < getSkillCheckChance(s, requiredLevel, null); }
     if (!skillChecksDone.containsKey(checkName)) {
       // A named check is rolled only once; later calls return the stored result even if the
       // member's skill or morale has changed since.
-      skillChecksDone.put(checkName, r.nextInt(100) < getSkillLevel(s) - requiredLevel);
+      skillChecksDone.put(checkName, r.nextInt(100) < getSkillCheckChance(s, requiredLevel, checkName));
     }
     return skillChecksDone.get(checkName);
   }
@@ -338,6 +352,19 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * The chance in percent that at least one of the members passes the check, again without
+   * rolling. For example, two untried members at 30 each give 100 - 70 * 70 / 100 = 51. The result
+   * is not rounded, so only a certain pass gives 100.
+   */
+  public static double getSkillCheckChance(Collection<CrewMember> cms, Skill s, int requiredLevel, String checkName) {
+    double allFail = 100;
+    for (CrewMember cm : cms) {
+      allFail = allFail * (100 - cm.getSkillCheckChance(s, requiredLevel, checkName)) / 100;
+    }
+    return 100 - allFail;
   }
   
   public static CrewMember findMostSkilled(Collection<CrewMember> cms, Skill s) {
@@ -349,6 +376,24 @@
       if (cm.getSkillLevel(s) > v) {
         candidate = cm;
         v = cm.getSkillLevel(s);
+      }
+    }
+    return candidate;
+  }
+  
+  /**
+   * Unlike findMostSkilled, this takes remembered results into account: a member who has already
+   * failed the named check is never chosen, and one who has passed it is preferred.
+   */
+  public static CrewMember findLikeliestToPass(Collection<CrewMember> cms, Skill s, int requiredLevel, String checkName) {
+    int best = 0;
+    CrewMember candidate = null;
+    for (CrewMember cm : cms) {
+      int chance = cm.getSkillCheckChance(s, requiredLevel, checkName);
+      // Ties keep the earlier member, and null is returned when no one has any chance.
+      if (chance > best) {
+        candidate = cm;
+        best = chance;
       }
     }
     return candidate;
